The CORBA property URLs are built by pasting the WebSphere home directory straight after "file:/". A Unix home such as /opt/ws therefore gives file://opt/ws/..., where "opt" reads as a host name. A Windows home with backslashes or a trailing separator gives a malformed URL. The generated startup and shutdown values should be well-formed file URLs whatever separators or trailing slash the stored home uses.

buildCorbaPaths reads WEBSPHERE_HOME_KEY and builds two quoted values. It starts each with "file:/", then appends the home exactly as stored, then "/properties/sas.server.props" or "/properties/sas.client.props". The results go into STARTUP_CORBA_KEY and SHUTDOWN_CORBA_KEY. isConfigured only checks that the home is a non-empty existing directory, so the stored string can take any form the filesystem accepts. Unix absolute paths always begin with '/'. With home "/opt/ws" the startup value is therefore "file://opt/ws/properties/sas.server.props", and a URL parser treats "opt" as the authority rather than as the first path segment. With a Windows home "C:\WebSphere\AppServer\" the value becomes "file:/C:\WebSphere\AppServer\/properties/sas.server.props". That mixes backslashes into a URL and leaves a stray separator before "/properties". A home of "/" gives "file:///properties/sas.server.props", which adds an empty authority part.

The fix belongs where the URL text is put together, not in isConfigured. The stored preference is a filesystem path and the other builders use it that way: buildExternalLibraryPath and buildJavaLibraryPath join it with File.separator. Rewriting the stored value would change what those builders and the preference pages see. Instead I want a small private helper that turns the home into the path part of a URL. It turns every backslash into '/' and strips leading and trailing slashes, so the result can follow "file:/" directly. If anything remains, buildCorbaPaths adds one '/' after it and then "properties/sas.server.props" or "properties/sas.client.props". If nothing remains, as for home "/", the file name follows "file:/" directly. I could convert through File.toURI, but that would percent-encode spaces and change the scheme layout to "file:/C:/..." with extra handling for directories. It also depends on the running platform's notion of an absolute path. A plain string normalisation keeps the current "file:/" prefix and quoting and only fixes the separators.

Under the new code, "/opt/ws" yields "file:/opt/ws/properties/sas.server.props" for startup and "file:/opt/ws/properties/sas.client.props" for shutdown. "C:\WebSphere\AppServer\" yields "file:/C:/WebSphere/AppServer/properties/sas.server.props", and "/" yields "file:/properties/sas.server.props". A home that already has no leading or trailing slash and only forward slashes, such as "C:/WebSphere/AppServer", produces exactly the same value as today. Both values keep their surrounding double quotes, and the server versus client file choice is unchanged.

A UNC home such as "\\server\share" also has its leading slashes stripped and becomes "file:/server/share/...". That form was not a usable URL before either, so I accept it rather than add authority handling. Repeated separators inside the path, for example "C:\\ws", are left alone because they do not break the URL's structure.

A test should call isConfigured with an existing home and a valid JDK, then read STARTUP_CORBA_KEY and SHUTDOWN_CORBA_KEY. It should cover a Unix-style absolute home, a home with a trailing separator, a backslash home, and the root directory, and assert that the result never contains "file://" or a backslash. The comment saying the home is inserted exactly as stored becomes false and has to describe the normalisation instead.

@@ -171,12 +171,19 @@
 	    String rootDir = 
 	        getPreferenceStore().getString(WebsphereConstant.WEBSPHERE_HOME_KEY);
 	    
+	    // The home directory is normalised to URL form (forward slashes, no leading or
+	    // trailing slash) so it can follow "file:/" without creating an authority part.
+	    String urlRoot = toUrlPath(rootDir);
+	    if (urlRoot.length() > 0) {
+	        urlRoot = urlRoot + "/";
+	    }
+	    
 	    StringBuffer startupCorba = new StringBuffer(128);
 	    startupCorba.append('"');
-	    // The home directory is inserted exactly as stored, and the whole value is quoted.
+	    // The whole value is quoted.
 	    startupCorba.append("file:/");
-	    startupCorba.append(rootDir);
-	    startupCorba.append("/properties/sas.server.props");
+	    startupCorba.append(urlRoot);
+	    startupCorba.append("properties/sas.server.props");
 	    startupCorba.append('"');
 	    
 	    getPreferenceStore().setValue(WebsphereConstant.STARTUP_CORBA_KEY, startupCorba.toString());
@@ -186,11 +193,29 @@
 	    StringBuffer shutdownCorba = new StringBuffer(128);
 	    shutdownCorba.append('"');
 	    shutdownCorba.append("file:/");
-	    shutdownCorba.append(rootDir);
-	    shutdownCorba.append("/properties/sas.client.props");
+	    shutdownCorba.append(urlRoot);
+	    shutdownCorba.append("properties/sas.client.props");
 	    shutdownCorba.append('"');
 	    
 	    getPreferenceStore().setValue(WebsphereConstant.SHUTDOWN_CORBA_KEY, shutdownCorba.toString());
+	}
+
+	/*
+	 * Convert the installation directory into the path part of a file URL:
+	 * backslashes become forward slashes and leading and trailing slashes are
+	 * dropped, so the result can follow "file:/" directly.
+	 */
+	private static String toUrlPath(String dir) {
+	    String path = dir.replace('\\', '/');
+	    int start = 0;
+	    int end = path.length();
+	    while (start < end && path.charAt(start) == '/') {
+	        start++;
+	    }
+	    while (end > start && path.charAt(end - 1) == '/') {
+	        end--;
+	    }
+	    return path.substring(start, end);
 	}
 
 	/**
